On the detail screen, every danmu record of a batch goes to the container in one burst. This happens even when the saved danmu switch is off or the screen is in the background, so those records are spent while nobody can see them. The container is also registered again with each batch.

Please play the records one after another, about half a second apart, and only while danmu is switched on and the screen is in front. Records that have not been played should wait and continue later. The saved switch state should apply from the start, and the container should be registered once.

Today addDanMudata does two jobs in one call. It prepares the danmaku_container_room view and adds it to danmuHelper, and then it loops over dammuModule.data, builds a type-1 DanmakuEntity per item and calls addRoomDanmaku straight away. Nothing in that loop looks at the danmu switch or at whether the screen is in front, so the data is consumed the moment it arrives.

The switch only reaches the views through showDanmu, which calls hideAllDanMuView with the reversed flag. That hides what is drawn, but it does not hold anything back. A record handed over while the views are hidden has already left this class, and turning the switch on later cannot bring it back from here. The user then probably sees an empty or half-finished stream.

The start of the screen has a gap of its own. onCreate reads isDanmuOpen into danmuSwitchStatus and sets both the checkbox and the model's danmuSwitch from it, and the comment there says outright that this first setting is not passed to showDanmu. So with a saved value of false, the checkbox is off, yet this code never tells the danmu container. Whether the layout also hides it through the model's field still has to be checked, but the records would be spent in either case.

Take three records A, B and C that arrive with the saved switch off. Under the present lines, addDanMudata calls addRoomDanmaku for A, B and C within the same call, and nothing is left to show when the user turns danmu on. Under the new lines, all three go into pendingDanmu, danmuShown is false, and updateDanmuPlayback posts nothing. When showDanmu(true) is called while the screen is resumed, A is posted at once, B follows after 500 ms and C after another 500 ms.

The obvious small fix is to return early from addDanMudata when the switch is off. I reject it because it throws the batch away, and turning the switch on would need a new fetch to show anything. Simply calling showDanmu with the saved value is not enough either, since it hides the views while the loop still uses up the records. The records have to wait inside the activity, so a queue is the right shape.

Once there is a queue, pacing comes almost for free, because something has to take records out of it anyway. I use a Handler on the main thread and one Runnable, playNextDanmu, which passes on the oldest record and posts itself again with DANMU_INTERVAL_MS while records remain. A separate thread would need locking around pendingDanmu and would call into view code from the wrong place. With the Handler, the list and the flags are only touched on the main thread, provided the events are delivered there, which is probably the case.

The decision to run sits in one function, updateDanmuPlayback. It computes whether danmu is shown, the screen is resumed and something is waiting, and compares that with danmuRunning. If the two agree, it does nothing. Otherwise it either posts the Runnable or removes it. All three sources of change, namely a new batch, the switch and the lifecycle, set their own state and then call this function, so no combination needs special code.

The danmuRunning flag matters when a second batch arrives while the first is still playing. Without it, the new batch would post playNextDanmu again, and two chains would drain the list at double speed. With it, the new records simply join the end of the list and the existing chain reaches them. When the list runs empty, the Runnable sets the flag back to false, so the next batch can start a fresh run.

The Runnable calls removeAt(0) without checking for an empty list, so I want to be sure that this is safe. It is posted only when pendingDanmu is not empty, it posts itself again only when records remain, and nothing else takes records out. An empty batch leaves the condition false and posts nothing. A plain mutable list is good enough here, since removing the head of a list the size of one danmu response is cheap.

Pausing belongs to the same condition. If the user leaves after A has been passed on, onPause sets screenResumed to false and the pending post is removed, so B and C stay in the list. On return, onResume restarts the run and B goes out immediately. Removing the post in onPause also means that no callback is left by the time onDestroy calls danmuHelper.release(), because a resumed activity is paused before it is destroyed. Hence onDestroy needs no change.

Restarting with an immediate post has a small side effect: flipping the switch off and on quickly can bring the next record a little before its 500 ms are up. The same can happen when a batch arrives just after the previous one has finished. I accept both, because the user sees danmu respond directly, and tracking the time of the last record would add state for a gap that hardly shows.

The container registration moves out of addDanMudata to the place where danmuHelper is created. At present a second call to addDanMudata adds the same view to the helper again, and the helper would then probably deliver each later record to that view twice. Doing it once in onCreate removes that risk without another flag. It does mean that prepare() now runs before the first layout pass rather than after data has arrived, so that should be checked on a device.

The public surface stays as it is. addDanMudata still takes a DanmuModel, still works only when a view model is bound and still maps the same bean fields, and showDanmu still takes a Boolean. The difference is that records from addDanMudata now go out over time instead of before it returns. The home and rank lists open this screen through launchToDetail and launchToDetailSHowList, and neither they nor the extras they rely on are affected, since the new constant is private to the companion.

A test should feed three records with the switch on and the screen resumed, advance the main looper, and expect one record at once, the second after 500 ms and the third after 1000 ms. A second case should start with the switch off, expect no deliveries, turn it on and expect all three in order. A third should pause after the first record and check that nothing goes out until resume. A last one should send two batches and check that no record is delivered twice and that the pace does not double.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
 import android.support.constraint.ConstraintLayout
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,7 +50,37 @@
      */
     var showTopList = false
 
+    // Danmu records that still wait for their turn, in arrival order.
+    private val pendingDanmu = mutableListOf<DanmakuEntity>()
+    // Records are played only while danmu is switched on and the screen is resumed.
+    private var danmuShown = false
+    private var screenResumed = false
+    // True while playNextDanmu is posted, so that a new batch does not start a second run.
+    private var danmuRunning = false
+    private val danmuHandler = Handler()
+
+    /**
+     * Passes the oldest waiting record to the helper and posts itself again until none is left.
+     * updateDanmuPlayback starts and stops it, and posts it only when a record is waiting.
+     */
+    private val playNextDanmu = object : Runnable {
+
+        override fun run() {
+            addRoomDanmaku(pendingDanmu.removeAt(0))
+            if (pendingDanmu.isEmpty()) {
+                danmuRunning = false
+            } else {
+                danmuHandler.postDelayed(this, DANMU_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Gap between two danmu records, in milliseconds.
+         */
+        private const val DANMU_INTERVAL_MS = 500L
 
         const val EXTRA_NEWSTITLEID_KEY = "newsTitleId"
         /**
@@ -89,6 +120,10 @@
         // Created before any danmu event can arrive, because addRoomDanmaku and onDestroy both use
         // it.
         danmuHelper = DanMuHelper(this)
+        // The container is registered here and not in addDanMudata, which may run several times.
+        val danmuContainer = findViewById<DanMuView>(R.id.danmaku_container_room)
+        danmuContainer.prepare()
+        danmuHelper.add(danmuContainer)
 
         dataBinding.detailViewModel = DetailViewModel()
         // This id drives all three fetches below and is also passed on to PublishActivity.
@@ -148,11 +183,12 @@
             }
 
             // The stored switch state seeds both the checkbox and the model before the change
-            // listener is attached, so this first setting is not saved back or passed to
-            // showDanmu.
+            // listener is attached, so this first setting is not saved back. showDanmu is called
+            // directly, so that records wait from the start when danmu is switched off.
             val danmuSwitchStatus = isDanmuOpen(this)
             dataBinding.danmuSwich.isChecked = danmuSwitchStatus
             it.danmuSwitch.set(danmuSwitchStatus)
+            showDanmu(danmuSwitchStatus)
 
             if (isDanmuOpen(this)) {
                 toast("opened")
@@ -203,18 +239,13 @@
     }
 
     /**
-     * Every call prepares the danmaku_container_room view and adds it to the helper again. The
-     * loop then runs only when a view model is bound. Each item in dammuModule.data becomes a
+     * Puts the records of one batch behind those already waiting; playNextDanmu shows them one by
+     * one. The loop runs only when a view model is bound. Each item in dammuModule.data becomes a
      * type-1 DanmakuEntity: nick goes to name, avatar to avatar, title to text and news_title_id
      * to userId.
      */
     fun addDanMudata(dammuModule: DanmuModel) {
 
-        // danmu test
-        findViewById<DanMuView>(R.id.danmaku_container_room).prepare()
-        this.danmuHelper.add(findViewById<DanMuView>(R.id.danmaku_container_room))
-
-        // set danmaku test
         dataBinding.detailViewModel?.let { it ->
 
             for (bean in dammuModule.data) {
@@ -225,19 +256,39 @@
                 danmakuEntity.text = bean.title
                 danmakuEntity.userId = bean.news_title_id
 
-                this@DetailActivity.addRoomDanmaku(danmakuEntity)
-            }
-        }
-    }
-
-    /**
-     * Reverses the flag, so show = true calls hideAllDanMuView(false).
+                pendingDanmu.add(danmakuEntity)
+            }
+            updateDanmuPlayback()
+        }
+    }
+
+    /**
+     * Shows or hides the danmu views, and lets waiting records play only while they are shown.
+     * hideAllDanMuView takes the reversed flag, so show = true calls hideAllDanMuView(false).
      */
     fun showDanmu(show: Boolean) {
-        if (show)
-            hideAllDanMuView(false)
-        else
-            hideAllDanMuView(true)
+        danmuShown = show
+        hideAllDanMuView(!show)
+        updateDanmuPlayback()
+    }
+
+    /**
+     * Starts or stops playNextDanmu to match the current state. Must be called after every change
+     * to danmuShown or screenResumed and after records are added. A run that is already going
+     * keeps its pace.
+     */
+    private fun updateDanmuPlayback() {
+        val shouldRun = danmuShown && screenResumed && pendingDanmu.isNotEmpty()
+        if (shouldRun == danmuRunning) {
+            return
+        }
+
+        danmuRunning = shouldRun
+        if (shouldRun) {
+            danmuHandler.post(playNextDanmu)
+        } else {
+            danmuHandler.removeCallbacks(playNextDanmu)
+        }
     }
 
     /**
@@ -254,6 +305,25 @@
         if (findViewById<DanMuView>(R.id.danmaku_container_room) != null) {
             findViewById<DanMuView>(R.id.danmaku_container_room).hideAllDanMuView(hide)
         }
+    }
+
+    /**
+     * Continues with the danmu records that were still waiting when the screen was left.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        updateDanmuPlayback()
+    }
+
+    /**
+     * Holds the waiting danmu records back. No playNextDanmu call stays posted after this, so
+     * none can reach the helper once onDestroy has released it.
+     */
+    override fun onPause() {
+        screenResumed = false
+        updateDanmuPlayback()
+        super.onPause()
     }
 
     /**
